Refreshing the timeline is not safe when listeners react from inside their own callback. A listener that releases itself while it is being told about a new timeline can crash the notification loop or cause the next listener to be skipped. A listener that refreshes the source again from its callback makes the remaining listeners receive the older timeline last. This leaves them out of step with the source. Listeners should be free to prepare, release or refresh from inside the callback. Every listener still prepared must end up with the newest timeline, and none should get an older timeline after a newer one.

Today refreshSource stores the new timeline in the field and then walks mediaSourceListeners with a for-each loop, calling onSourceInfoRefreshed on each entry. That loop runs over the live ArrayList, and every callback runs synchronously inside it. Whatever a listener does in its callback to the listener bookkeeping of this source happens in the middle of that iteration. Releasing or preparing a listener are natural reactions to a new timeline, and refreshing the source again can follow from them.

Take two listeners, A and B, where A calls release(A) from its callback. release removes A from mediaSourceListeners, and since B is still there it falls through to disable(A). The loop's iterator now has cursor 1 and the list has size 1. hasNext() reports false and the loop ends quietly, so B is never told about the timeline. With three listeners A, B and C, the same self-release leaves size 2 against cursor 1, so hasNext() is true. The following next() then fails with ConcurrentModificationException. With a single listener that releases itself, the list drops to size 0 while the cursor is 1. hasNext() is true again and the loop throws, and it does so after releaseSourceInternal has already run. The outcome depends on the listener count, which is worse than failing every time.

Nested refreshes have a different problem. Say the listeners are A and B, the source refreshes with t1, and A's callback makes the source call refreshSource(t2). The inner call sets the field to t2 and runs its own loop, so A gets t2 and B gets t2. Control then returns to the outer loop, which still holds t1 in its parameter and hands t1 to B. B ends up holding t1 while the source's timeline field says t2. That is exactly the stale state the timeline bookkeeping is meant to prevent.

I do not want to forbid these calls with an assertion. Releasing in response to a timeline is reasonable behaviour. The first-listener branch of prepareSource also calls prepareSourceInternal, which may well refresh synchronously. So the dispatch has to tolerate these calls.

First, each pass walks a copy of mediaSourceListeners. That removes the iterator problem entirely. The copy alone is not enough, though: a listener released by an earlier callback in the same pass would still be in the copy and would be notified after its release. So before each callback I check that the listener is still in mediaSourceListeners, and I skip it if it is not. In the A and B example, A releases itself, B is still contained, and B receives t1 as it should. In the three-listener case, B and C are both notified and nothing throws.

Second, a refreshSource call that arrives while a dispatch is running is not dispatched recursively. It stores the timeline in the field as it does today, so listeners prepared afterwards still get it straight away, and it raises a pending flag before returning. The running pass checks that flag after every callback. If the flag is set, the pass stops, because the remaining listeners would only receive something already outdated. The outer refreshSource then starts a new pass with the current field value. In the t1/t2 example, A gets t1. Its callback requests t2, the pass is abandoned, and the restarted pass gives A t2 and B t2. B never sees t1. I considered letting the nested call finish and merely aborting the outer loop. That would also keep B from receiving t1 last, but it would still run callbacks recursively inside one another. Folding the work into one loop keeps the stack flat and gives the simple guarantee that each listener sees timelines in order, ending with the newest one.

Third, a full release during a dispatch needs care. When the last listener goes, release clears the looper, the timeline and the enabled set, and calls releaseSourceInternal. A listener could then prepare the source again from the same callback. That would reach prepareSourceInternal and perhaps a fresh refreshSource belonging to the new preparation. If the dispatch flags were still set at that point, that fresh refresh would be swallowed as "pending". The old loop would then give up and nobody would deliver it. So I add a release generation counter that the last release increments, and release also resets both dispatch flags. The running pass compares the counter after each callback and stops as soon as it has changed. Its finally block resets the flags only while the counter still matches. After a full release those flags belong to whatever preparation follows, and the old dispatch must leave them alone.

I chose a counter over a simple "released" boolean because of a release followed by a re-prepare in the same callback. A boolean would read as "prepared" again and the stale loop would continue. The counter cannot mistake a later preparation for the earlier one.

The finally block also matters when a listener throws. Today an exception simply propagates out of the loop, and there is no state to clean up. With the flags that would no longer hold. A throwing callback would leave isDispatchingRefresh set, and every later refresh would be swallowed. The try/finally keeps the exception propagating as before and puts the flags back.

prepareSource needs no new logic. A listener prepared during a dispatch on an already-timed source is not in the running pass's copy. The existing else-if branch enables it and hands it the field's timeline directly, which is already the newest one. If the pass restarts afterwards, that listener is in the new copy and receives the same timeline a second time. Avoiding that would need per-listener tracking of the last delivered timeline. A repeated identical timeline is harmless, so I accept it and say so in the comment at that branch. The class documentation and the mediaSourceListeners field documentation get a sentence each describing the snapshot and skip rule and the restart on nested refresh. The release comment is extended to mention that the dispatch state is reset too.

Existing behaviour outside these situations does not change. With no reentrant calls, a refresh still sets the field first and then notifies every prepared listener, enabled or not, in preparation order, exactly once. The first-listener path in prepareSource, the onEnabled and onDisabled rules in enable and disable, and the order of work in release before releaseSourceInternal stay as they are. The new fields are private, so subclasses and callers see no new surface.

One edge is a release of an unknown listener while the list is already empty. The existing release path runs releaseSourceInternal again, and with this change it also bumps the counter. No dispatch can be running then, so nothing observes the bump.

A test should cover these cases. With listeners A, B and C, where A releases itself on refresh, B and C must be notified and nothing must throw. With A and B, where A triggers refreshSource(t2) while handling t1, A must receive t1 and then t2, and B must receive only t2. If a single listener releases itself during a refresh, releaseSourceInternal must run once and no exception may escape. After a release and re-prepare from within the callback, the new preparation's own refresh must still reach the new listener. After a listener throws during a refresh, a later refresh must still be dispatched.

@@ -20,12 +20,18 @@
  *
  * <p>Subclasses must call {@link #refreshSource(c1_2)} to update the timeline whenever the
  * original media source timeline changes.
+ *
+ * <p>Listeners may prepare or release listeners, or refresh the source again, from inside {@link
+ * MediaSourceListener#onSourceInfoRefreshed}. A nested refresh is not dispatched recursively: the
+ * running dispatch stops and starts over with the newest timeline, so no listener receives an
+ * older timeline after a newer one.
  */
 public abstract class BaseMediaSource implements MediaSource {
 
     /**
      * Every prepared listener not yet released, in the order prepareSource was called;
-     * refreshSource notifies all of them, enabled or not.
+     * refreshSource notifies all of them, enabled or not. A refresh walks a copy of this list and
+     * skips listeners that were released by an earlier callback of the same pass.
      */
     public final ArrayList<MediaSourceListener> mediaSourceListeners = new ArrayList<>(1);
     /**
@@ -41,6 +47,19 @@
      */
     public Looper playbackLooper;
     public c1_2 timeline;
+
+    /**
+     * Set while refreshSource is notifying listeners. A refresh requested in the meantime is not
+     * dispatched recursively but picked up by the running dispatch.
+     */
+    private boolean isDispatchingRefresh;
+    /** Set when a newer timeline arrived while a refresh was being dispatched. */
+    private boolean refreshPending;
+    /**
+     * Incremented by the last release, so that a dispatch interrupted by a full release stops
+     * instead of touching the state of the released (or newly prepared) source.
+     */
+    private int releaseGeneration;
 
     /**
      * Starts source preparation; called by {@link #prepareSource} for the first listener.
@@ -55,14 +74,66 @@
      * Updates the timeline and informs all registered listeners. This
      * method should be called by the source whenever it has changed the timeline.
      *
+     * <p>May be called from inside a listener callback. In that case the timeline is stored and
+     * the running dispatch restarts with it once the current callback returns.
+     *
      * @param timeline The new timeline.
      */
     public final void refreshSource(c1_2 timeline) {
         // Stored before notifying so listeners prepared later get this timeline straight away.
         this.timeline = timeline;
-        for (MediaSourceListener listener : mediaSourceListeners) {
+        if (isDispatchingRefresh) {
+            // A listener refreshed the source from inside its callback. The running dispatch
+            // picks up the newest timeline once the current callback returns.
+            refreshPending = true;
+            return;
+        }
+        int generation = releaseGeneration;
+        isDispatchingRefresh = true;
+        try {
+            do {
+                refreshPending = false;
+                if (!dispatchRefresh(this.timeline, generation)) {
+                    // The last listener was released by a callback; the dispatch state now
+                    // belongs to the released source or to a later preparation.
+                    return;
+                }
+            } while (refreshPending);
+        } finally {
+            if (generation == releaseGeneration) {
+                isDispatchingRefresh = false;
+                refreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the prepared listeners of {@code timeline}. Listeners released by an
+     * earlier callback of the same pass are skipped, and the pass stops early as soon as a newer
+     * timeline is pending.
+     *
+     * @param timeline The timeline to deliver.
+     * @param generation The release generation the dispatch was started in.
+     * @return {@code false} if the last listener was released while the pass was running,
+     *     {@code true} otherwise.
+     */
+    private boolean dispatchRefresh(c1_2 timeline, int generation) {
+        // Iterate over a copy: callbacks may prepare or release listeners.
+        ArrayList<MediaSourceListener> snapshot = new ArrayList<>(mediaSourceListeners);
+        for (MediaSourceListener listener : snapshot) {
+            if (!mediaSourceListeners.contains(listener)) {
+                continue;
+            }
             listener.onSourceInfoRefreshed(/* source= */ this, timeline);
-        }
+            if (generation != releaseGeneration) {
+                return false;
+            }
+            if (refreshPending) {
+                // Later listeners would only see a stale timeline; restart with the newest one.
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +220,8 @@
             enabledListeners.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
+            // A listener prepared during a refresh dispatch is not part of the running pass, so it
+            // gets the newest timeline here; a restarted pass may deliver that timeline again.
             enable(listener);
             listener.onSourceInfoRefreshed(/* source= */ this, timeline);
         }
@@ -179,12 +252,16 @@
     @Override
     public final void release(MediaSourceListener listener) {
         mediaSourceListeners.remove(listener);
-        // The last release clears the enabled set without calling onDisabled and resets looper and
-        // timeline before releaseSourceInternal, so the source can be prepared again.
+        // The last release clears the enabled set without calling onDisabled and resets looper,
+        // timeline and refresh dispatch state before releaseSourceInternal, so the source can be
+        // prepared again, even from inside a listener callback.
         if (mediaSourceListeners.isEmpty()) {
             playbackLooper = null;
             timeline = null;
             enabledListeners.clear();
+            releaseGeneration++;
+            isDispatchingRefresh = false;
+            refreshPending = false;
             releaseSourceInternal();
         } else {
             disable(listener);
